The script opcode handler repeats the same one-operand, table-lookup shape four times. Opcodes 3305, 3306 and 3307 sit together, and 3332 sits at the far end of the chain. Each copy pops an operand, indexes a client array without a range check and pushes the entry. Only the array differs, so the pointer arithmetic has to be kept in step by hand in four places. These should be handled once, while keeping every opcode's current result, guard behaviour, stack movement and exception path.

Today opcodes 3305, 3306 and 3307 each have their own branch. In each one, the operand is read by moving ScriptStack2.pointer with the -1734459633 step and indexing ScriptStack.intStack. The result is then written by moving the pointer with the 1734459633 step and storing into the slot one below. The only real difference between the three is the array read: client.currentLevels, client.baseLevels or client.experience. Opcode 3332, at the end of the chain, is a fourth copy that reads client.statValues. Its comment already admits it is the "Same unchecked array indexing as opcodes 3305 to 3307". Four copies of the scaled pointer expressions are four chances for one of them to drift.

The copies are not perfectly identical. 3305, 3307 and 3332 test guard against 1704797109 and throw IllegalStateException, but 3306 does not. A merged branch has to keep that asymmetry. I can do that with a single guard check that skips opcode 3306. The guard also stays ahead of the operand read, just as it is in the three guarded copies today.

I merge only these four opcodes. Other duplication is tempting. Opcodes 3309 to 3311 are also one-operand, and 3313 to 3315 mirror 3301 to 3303. But two of those pairs pass different trailing arguments to their lookup helpers, and 3301 lacks the guard check. Folding them in would need nested conditionals on every argument, and the result would read worse than the copies it replaces. The four table opcodes differ only in which array is read, so a small if/else chain that picks the array is the honest shape.

Evaluation order matters on the failure paths. In the current lines, Java evaluates the left-hand array index first, so the pointer moves before the right-hand side client.currentLevels[first] is evaluated. An out-of-range operand therefore raises ArrayIndexOutOfBoundsException after the pointer has already been adjusted twice. The merged branch keeps the write as intStack[(pointer -= 1734459633) * 1549455343 - 1] = table[first]. The pointer still moves before table[first] is indexed, and the exception escapes at the same moment with the same pointer state. The catch block wraps it with the same "nb.bj(" label.

Choosing the array is just a static field read with no side effects, so doing it before the push changes nothing observable. If one of those fields were null, the NullPointerException would still come from table[first], after the pointer moves, as it does now. The chain is plain equality tests on i, so moving 3332 up into the earlier branch cannot change which branch any other opcode takes. The final else still returns 2 for the gaps 3319, 3320 and 3328 to 3330.

Take two examples. With the guard at 321012486, which is what the route strategy passes, and opcode 3306 with operand 5 on the stack, the pointer drops by one scaled step and rises by one. The value pushed is client.baseLevels[5], both before and after the change. With opcode 3332, operand 5 and the same guard, the guard check passes and client.statValues[5] is pushed, again the same either way. With a guard of 1704797109, opcode 3305 throws IllegalStateException before touching the stack, and it is wrapped. Opcode 3306 with that guard pushes client.baseLevels[5], because the merged check excludes 3306 exactly as the old branch had no check.

The merged local is declared as int[]. That matches how all four arrays are used now, since each entry is stored straight into an int slot. statValues is probably int[] like the other three, but that still has to be confirmed when compiling. The 3332 comment goes away along with its branch, and the merged branch carries one comment that lists the four opcodes, the unchecked index and the 3306 guard exception.

A test should drive all four opcodes with a known operand and assert the pushed value and the final pointer. It should also check that 3306 ignores a large guard while 3305, 3307 and 3332 throw under it. Finally, an out-of-range operand should surface as the wrapped exception with the pointer in the same state as before.

@@ -115,23 +115,24 @@
 				first = ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343];
 				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = SoundMixer.loadCachedDefinition(first, (short) 8247).capacity * 314824063;
 				return 1;
-			} else if (3305 == i) {
-				if (guard >= 1704797109) {
-					throw new IllegalStateException();
-				}
-				first = ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343];
-				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = client.currentLevels[first];
-				return 1;
-			} else if (3306 == i) {
-				first = ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343];
-				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = client.baseLevels[first];
-				return 1;
-			} else if (3307 == i) {
-				if (guard >= 1704797109) {
-					throw new IllegalStateException();
-				}
-				first = ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343];
-				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = client.experience[first];
+			} else if (3305 == i || 3306 == i || 3307 == i || 3332 == i) {
+				// 3305, 3306, 3307 and 3332 push one entry of a client array, indexed by the
+				// operand with no range check; only the array differs. 3306 skips the guard check.
+				if (3306 != i && guard >= 1704797109) {
+					throw new IllegalStateException();
+				}
+				int[] table;
+				if (3305 == i) {
+					table = client.currentLevels;
+				} else if (3306 == i) {
+					table = client.baseLevels;
+				} else if (3307 == i) {
+					table = client.experience;
+				} else {
+					table = client.statValues;
+				}
+				first = ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343];
+				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = table[first];
 				return 1;
 			} else if (i == 3308) {
 				if (guard >= 1704797109) {
@@ -306,14 +307,6 @@
 				}
 				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = -1085151731 * client.runEnergy;
 				return 1;
-			} else if (3332 == i) {
-				if (guard >= 1704797109) {
-					throw new IllegalStateException();
-				}
-				first = ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343];
-				// Same unchecked array indexing as opcodes 3305 to 3307.
-				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = client.statValues[first];
-				return 1;
 			} else {
 				// Any opcode not matched above, including the gaps 3319, 3320 and 3328 to 3330,
 				// returns 2 and leaves the stack and pointer unchanged.
